Downloads that end badly can leave the app stuck. When the system reports a download finished but it did not succeed, or its record is gone (for example, the user removed it from the system list), the link stays marked as downloading. Tapping it again then does nothing, and no failure notice appears. On older systems, a failed file write crashes or leaves the progress notice up. Every ended download should free its link and report either success or failure.

Both download paths share one rule: a url in `_currentDLs` is ignored by `download`, and only the outcome callbacks take it out again. On the DownloadManager path, the completion receiver unregisters itself on the first broadcast that matches its id. It then releases the url only for `STATUS_FAILED` and `STATUS_SUCCESSFUL`. Paused, pending and running statuses fall into an empty default. When `moveToFirst` finds no row, nothing happens at all. A download removed from the system list probably still gets a completion broadcast but leaves no row behind. In that case the url stays in `_currentDLs` for the life of the fragment, the receiver is already gone, and `delegate` never hears anything. A later tap on the same apk or document link is silently swallowed by the `contains` check.

I want to keep the existing switch, because its success and failure branches are right. Once the receiver has unregistered, no later broadcast can report this download, so any status other than success has to count as the end. The default branch and a new else for an empty cursor will release the url and call `Failed`. Through the existing callers, that shows the failure notice. I considered keeping the receiver registered for the in-progress statuses, but that only fits a broadcast that should not arrive for them, and it risks a receiver that never unregisters.

The older path has the same gap in a harsher form. If `createNewFile` or the `FileOutputStream` constructor throws, the exception is printed and execution carries on. With `stream` still null, `stream.write(bytes)` then throws a NullPointerException inside the HTTP callback. If the write itself throws, the stream is never closed, `nm.cancelAll()` is skipped, and neither callback runs, so the progress notification stays forever. I will put the file creation and the write into one try, close the stream in a finally, and record whether the write completed. After that the progress notice is always cleared, and exactly one of `Suceed` or `Failed` runs. A failing close counts as a failure, because the bytes may not have reached the file.

Two examples show the change. First, say the user removes an apk download from the system list and the query returns an empty cursor. Today the url stays listed and nothing is reported. After the change, the url is released, `Failed` runs, and the link can be retried. Second, say storage is unavailable on an old system, so the `FileOutputStream` constructor throws. Today that ends in a NullPointerException. After the change, the progress notice is cleared and `Failed` is reported.

A test should enqueue a download, deliver a completion broadcast whose query comes back empty, and then check two things: the delegate received `Failed`, and a second `download` call for the same url is accepted. For the old path, a test should make the output file unwritable and assert that `Failed` is called with no exception raised. Successful downloads keep their current order of release, notification clearing and `Suceed`.

@@ -447,8 +447,9 @@
 						query.setFilterById(downloadId);
 						Cursor c = dm.query(query);
 						
-						// Only failure and success end the download; any other status leaves the
-						// url in _currentDLs.
+						// The receiver is gone after this broadcast, so every outcome releases the url;
+						// anything but success, including a download removed from the system list and
+						// so left without a row, is reported as a failure.
 						if (c.moveToFirst()) {
 						    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						    switch (c.getInt(columnIndex)) {
@@ -462,12 +463,15 @@
 						    	delegate.Suceed(fileNameafterChecking);
                 }
 						    break;
-						    case DownloadManager.STATUS_PAUSED:
-						    case DownloadManager.STATUS_PENDING:
-						    case DownloadManager.STATUS_RUNNING:
-						    default:{}
+						    default:{
+						    	_currentDLs.remove(url);
+						        delegate.Failed();
+						    }
 						    break;
 						    }
+						} else {
+						    _currentDLs.remove(url);
+						    delegate.Failed();
 						}
 						c.close();
 					}
@@ -503,28 +507,34 @@
 						downloadPath = Environment.getExternalStoragePublicDirectory(environmentFolder) + "/"+ getFileName(url) ;
 						String fileNameafterChecking = filePresentTest(downloadPath,0);
 						File ioFile = Environment.getExternalStoragePublicDirectory(environmentFolder);
+						FileOutputStream stream = null;
+						boolean written = false;
 						try {
 							ioFile.mkdirs();
 							ioFile = new File(ioFile+ "/"+ getFileName(fileNameafterChecking));
 							ioFile.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						FileOutputStream stream = null;
-						try {
 							stream = new FileOutputStream(ioFile);
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						}
-						try {
 							stream.write(bytes);
-							stream.close();
-							// The progress notice is cleared only after the bytes are written and
-							// the stream is closed.
-							nm.cancelAll();
-							delegate.Suceed(fileNameafterChecking);
+							written = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							if (stream != null) {
+								try {
+									stream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+									written = false;
+								}
+							}
+						}
+						// The progress notice is cleared once the write has ended, whatever its
+						// outcome, and the delegate always learns the result.
+						nm.cancelAll();
+						if (written) {
+							delegate.Suceed(fileNameafterChecking);
+						} else {
+							delegate.Failed();
 						}
 					}	
 				});
